The signature screen always opens with an empty text field, so the user cannot see or tweak their current signature, only retype it from scratch. Leaving is also careless: the back button in the title bar and the system back key both close the screen at once, silently throwing away whatever was typed. The screen should start with the current signature whenever the caller hands it over, using the same "grqm" key the screen already returns. Leaving with edits that were not saved should ask for confirmation first, while saving and returning work as they do today.

Today `onCreate` looks up the three views and wires two listeners. `bt_back` calls `finish()` directly, and `btn_save` starts an `UpdateAsyncTask`. That task reads the trimmed text of `et_update_grqm` when it is constructed and posts it. On a success code it returns the text under the `grqm` extra with result code 3. Nothing in `onCreate` ever puts text into the field, so the screen always starts blank, even though the caller that displays the signature already has the current value.

The blank start is the first gap. Editing a signature usually means changing a word or two, and a blank field forces the user to retype everything. A user who opens the screen only to look at it and then taps save also sends an empty string, which the save listener's own comment admits is allowed. The fix belongs in this activity. Whoever starts it can pass the current text as an intent extra, and the screen should show it. I reuse the key `grqm` because it is already the contract for the result in the other direction. A caller that stores the returned value can send it back under the same name without learning a second key.

The second gap is leaving the screen. `bt_back` finishes immediately, and the system back key falls through to the default behaviour. Both throw away typed text without warning. Once the field is pre-filled this matters more, because the user is editing real content. Losing a half-finished edit to an accidental tap is exactly what a confirmation prompt prevents.

For the pre-fill I read `getIntent().getStringExtra("grqm")` in `onCreate`. When it is non-null, I trim it, keep it in a new field holding the original text, put it into the field and move the cursor to the end with `setSelection`. When the extra is absent, the original text stays an empty string and the field stays empty, exactly as now. The test that opens the screen from the account page, types "今天休息", saves and expects result code 3 therefore behaves the same. The caller probably does not pass the extra yet, so the pre-fill only appears once the caller is updated to send it. That update is a separate change in the calling activity and still has to be checked there.

The unsaved-changes check compares the trimmed current text with that original text. Trimming matters because `UpdateAsyncTask` itself sends `getText().toString().trim()`. Two texts that differ only in leading or trailing spaces would be saved as the same value, so they should not count as a change. Take an example. With the extra "你好" and the user typing one trailing space, the field reads "你好 ", which trims to "你好". Pressing back then simply closes the screen, today and after this change. With no extra and the user typing "今天休息", the screen today closes on back and loses the text. With the new check a dialog asks first.

I considered turning the check into a save shortcut, so that tapping save without changes just finishes without a network call. That would change what the save button returns: today an unchanged save still produces result code 3 on success. A caller or test relying on that would break, and the task does not ask for it, so save keeps its current path.

The dialog uses the platform `AlertDialog.Builder`. That class is part of the Android SDK the file already builds against, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the click listener type. The message is in Chinese, matching the existing toasts. The positive button discards and finishes, and the negative button passes a null listener so the dialog just closes and editing continues. I keep it cancelable through the normal back behaviour of dialogs: pressing back while the dialog is open dismisses the dialog, which is the safe outcome.

Both exits go through the same helper. `bt_back` calls `finish()` only when there are no unsaved changes and shows the dialog otherwise. `onBackPressed` is overridden to show the dialog when there are changes and to call `super.onBackPressed()` when there are none. Calling super rather than `finish()` in that branch keeps whatever `BaseActivity` probably does on back. Whether `BaseActivity` overrides `onBackPressed` at all still has to be checked, but deferring to super is correct either way.

The success path in `onPostExecute` calls `PersonalSignatureActivity.this.finish()` directly, not `onBackPressed`, so a successful save never triggers the prompt even though the text differs from the original at that moment. That is the desired behaviour. A saved edit is not an unsaved one, and the result intent with code 3 and the `grqm` extra is set just before, unchanged.

One edge case is the user pressing back while the save request is still running. The text still differs from the original, so the prompt appears. Choosing to discard finishes the activity, and the task's later `setResult` and `finish` then act on an already finishing activity, as they would today if the user left mid-request. I leave that interaction alone because it is no worse than the present behaviour. Another edge case is an extra that is present but empty. It trims to an empty string, which is the same as the absent case.

The header comment describes what the screen does, so I extend it with a sentence about the optional `grqm` input and the confirmation on leaving. No other comment becomes false. The save listener's note about blank signatures is still accurate, and the comments on `content` and the result code are untouched.

A test should pin down several things. Starting the activity with `grqm` set to "旧签名" shows that text in `et_update_grqm` with the cursor at the end. Pressing back without typing finishes the activity with no dialog shown. After typing something different, pressing back leaves the activity running and shows a dialog, and clicking its positive button finishes it without a result code of 3. It should also check that the existing flow of opening from the account page, typing, saving and getting result code 3 still holds when no extra is passed.

The change stays inside this activity: two imports, one field, the pre-fill and the back handling in `onCreate`, and the two helpers plus the `onBackPressed` override next to `processMessage`. The request code, the JSON fields, the server address and the result contract all stay as they are, so nothing that the server or the calling activity relies on moves.

@@ -2,10 +2,14 @@
  * Edits the merchant's signature. Save starts UpdateAsyncTask, which posts the merchant id, type
  * "5" and the text with request code 1019. On a success code the text goes back to the caller with
  * result code 3. QQActivity sends the same request with type "3".
+ * If the caller passes the current signature under the grqm extra, the field starts with it.
+ * Leaving through the back button or the back key with unsaved changes asks for confirmation.
  */
 package com.dm.xiaoyuan666;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -39,6 +43,10 @@
 	private Button btn_save;
 	private OkHttpClient okHttpClient;
 	private UpdateAsyncTask updateyncTask;
+	/**
+	 * The signature the screen was opened with (trimmed), used to tell whether the user changed it.
+	 */
+	private String originalContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,21 @@
 		et_update_grqm = (EditText) this.findViewById(R.id.et_update_grqm);
 		bt_back = (Button) this.findViewById(R.id.bt_back);
 		btn_save = (Button) this.findViewById(R.id.btn_save);
+		// 回显当前签名：调用方可用与返回结果相同的 grqm 键传入
+		String current = getIntent().getStringExtra("grqm");
+		if (current != null) {
+			originalContent = current.trim();
+			et_update_grqm.setText(originalContent);
+			et_update_grqm.setSelection(et_update_grqm.getText().length());
+		}
 		bt_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PersonalSignatureActivity.this.finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					PersonalSignatureActivity.this.finish();
+				}
 			}
 		});
 		btn_save.setOnClickListener(new OnClickListener() {
@@ -67,6 +86,42 @@
 	@Override
 	public void processMessage(Message msg) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the trimmed text with the signature the screen was opened with, the same way the
+	 * text is trimmed before it is sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		String text = et_update_grqm.getText().toString().trim();
+		return !text.equals(originalContent);
+	}
+
+	/**
+	 * 签名未保存时确认是否放弃修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PersonalSignatureActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class UpdateAsyncTask extends AsyncTask<Void, Void, Common> {
